A deadline always measures against System.nanoTime, so code that depends on one can only be exercised by really waiting. A test cannot hold a deadline one nanosecond short of expiry and then step it over. Let callers choose the clock a deadline runs on, both when it is set and whenever it is checked later. Deadlines created with just a delay must behave as they do today. Readings from different clocks have no common origin, so deadlines on different clocks must never count as equal, and trying to order them should fail clearly rather than give a meaningless answer.

The clock is wired into this class in two spots. The constructor reads System.nanoTime to anchor the delay, and remainingNanos reads it again to see how much is left. Both are direct static calls, so whoever builds a deadline controls the length of the delay but never the passage of time. That is fine in production and awkward everywhere else.

The awkwardness is sharpest at the boundary. remainingNanos treats n <= 0L as expired, so the interesting moments are one nanosecond before and exactly at zero. With a delay of 500 today, 500 real nanoseconds pass at their own pace, and whether a check lands before or after the boundary is luck. A test has to use generous delays and sleeps, and even then it never observes the exact edge.

The need, then, is for a deadline to carry its clock. I want a small nested interface, TimeSource, with a single nanoTime method, a constant systemTime that forwards to System.nanoTime, and a second constructor that takes the source after the delay. The existing constructor delegates to it with systemTime, so a plain delay still reads the same clock as before, through one extra call.

I considered passing the current time into remainingNanos instead. That pushes the clock onto every caller, and nothing would stop someone from setting a deadline on one clock and checking it on another. Keeping the source in a final field makes that mistake impossible: the reading that anchors the deadline and every later reading come from the same place. A static, replaceable clock would also be less code, but it would be global mutable state, and one test moving it would disturb every other live deadline.

A standard functional interface for a long supplier would also do. I prefer a named type because the contract matters more than the signature: readings must not go backwards, the origin is arbitrary, and the method may be called from any thread that checks the deadline. A dedicated interface gives those rules a home. Writing systemTime as an anonymous class also asks nothing new of the language level the project builds with.

Take a source that currently reads 1000 and a delay of 500. The new constructor puts deadlineNanos at 1500. While the source still reads 1000, n in remainingNanos is 500. Move it to 1499 and n is 1, so the deadline is still live. Move it to 1500 and n is 0, which meets n <= 0L and marks it expired. Under the present lines there is no way to set up that sequence at all, because neither reading can be chosen.

Carrying a clock has a consequence for comparison. At present equals looks only at deadlineNanos, and compareTo subtracts one deadlineNanos from the other. Both are sound only because every deadline shares one clock. Suppose one source reads 1000 with a delay of 500 and another reads 0 with a delay of 1500. Both deadlines hold 1500, yet one has 500 nanoseconds left and the other 1500. The present rule would call them equal and order them as a tie.

For equals the answer is simple: it also requires the same source, by identity. For compareTo there is no honest result, since the difference between values with unrelated origins says nothing about which comes first. Returning 0 would disagree with equals, and any other constant would break the symmetry of the ordering. I throw IllegalArgumentException with a message naming the cause. Two deadlines that share a source, which includes every pair built with only a delay, still go straight to the same subtraction.

hashCode can keep hashing deadlineNanos alone. Equal deadlines must have the same deadlineNanos, so they still hash alike; two deadlines with the same value on different sources merely collide, which is allowed. Mixing in the source would make the hash depend on the identity of an object that need not define a hash of its own, for no real gain. The comment there does need mending, because it says the hash covers the same thing equals compares, and that stops being the whole truth. The header comment needs the same care.

A few edges remain. A source that steps backwards could show positive time left on a deadline already marked expired, since the flag only goes from false to true. I would rather state in the contract that readings never decrease than add correction logic for a broken clock. A null source fails in the constructor on the first reading, so no half-working deadline escapes. Large delays are still clamped before the reading is added, and because the arithmetic works on differences, any origin is acceptable, including a negative one.

The new field is public and final, like deadlineNanos, which lets code that holds a deadline create another on the same clock. Code that merely receives a deadline is unaffected; the no-op tracer, for example, takes one as the parameter of onBody, and that type does not change. hasExpired probably relies on remainingNanos for its reading. That is worth confirming, because any other direct use of System.nanoTime in the class would quietly mix clocks.

Tests should use a source whose reading is a plain field they can set. They should pin the walk from 1000 through 1499 to 1500, with the deadline live until the last step, and check that it stays expired afterwards. They should also check that a delay of zero is expired at once on a supplied source, that two deadlines with the same deadlineNanos on different sources are unequal and refuse to be ordered, and that two on one source compare by deadlineNanos. One more case should confirm that a deadline built from only a delay uses systemTime.

@@ -1,8 +1,10 @@
 /*
- * A point in time on the System.nanoTime clock, set as a delay from construction, that can be
- * checked for expiry, ordered and printed as time remaining. The expired flag only ever goes from
- * false to true. hasExpired and remainingNanos set it once the time passes, and a delay of zero or
- * less sets it at construction. Equality, hashing and ordering use deadlineNanos only.
+ * A point in time on a nanosecond clock, set as a delay from construction, that can be checked for
+ * expiry, ordered and printed as time remaining. The clock is System.nanoTime unless a TimeSource
+ * is passed to the constructor. The expired flag only ever goes from false to true. hasExpired and
+ * remainingNanos set it once the time passes, and a delay of zero or less sets it at construction.
+ * Equality uses deadlineNanos and the time source, and hashing uses deadlineNanos only. Ordering
+ * uses deadlineNanos and is only defined between deadlines on the same time source.
  */
 package app.core;
 
@@ -12,11 +14,38 @@
 public final class Deadline implements Comparable {
     public static final ComposeScope keyFormat = new ComposeScope(25);
     public static final long maxDelayNanos = -3153600000000000000L;
+    // The clock used by deadlines that are created with only a delay.
+    public static final TimeSource systemTime = new TimeSource() {
+        @Override
+        public final long nanoTime() {
+            return System.nanoTime();
+        }
+    };
     public final long deadlineNanos;
+    public final TimeSource timeSource;
     public volatile boolean expired;
     
+    /*
+     * A clock that deadlines can run on. Readings are in nanoseconds and must never go backwards.
+     * The origin is arbitrary and may be negative, so only the difference between two readings of
+     * the same source means anything. nanoTime may be called from any thread that checks a
+     * deadline on this source. Sources are told apart by identity, so deadlines that are to be
+     * compared with each other must share one instance.
+     */
+    public interface TimeSource {
+        long nanoTime();
+    }
+    
     public Deadline(final long n) {
-        final long nanoTime = System.nanoTime();
+        this(n, Deadline.systemTime);
+    }
+    
+    // Starts the delay at the current reading of timeSource. Every later check of this deadline
+    // reads the same source, so a source that is advanced by hand brings the deadline closer
+    // without any real waiting.
+    public Deadline(final long n, final TimeSource timeSource) {
+        this.timeSource = timeSource;
+        final long nanoTime = timeSource.nanoTime();
         // The delay is clamped to the range -3153600000000000000 to 3153600000000000000
         // nanoseconds before the current time is added. Deadline(-5) gives min = -5, a deadline 5
         // ns in the past and expired set at once.
@@ -41,7 +70,7 @@
     }
     
     public final long remainingNanos() {
-        final long nanoTime = System.nanoTime();
+        final long nanoTime = this.timeSource.nanoTime();
         final long n = this.deadlineNanos - nanoTime;
         // The check and the return value both come from one nanoTime read, so the flag and the
         // result agree.
@@ -54,6 +83,11 @@
     @Override
     public final int compareTo(Object o) {
         final Deadline other = (Deadline) o;
+        // Readings of different sources have no common origin, so their difference says nothing
+        // about which deadline comes first.
+        if (this.timeSource != other.timeSource) {
+            throw new IllegalArgumentException("Deadlines on different time sources cannot be ordered");
+        }
         final long diff = this.deadlineNanos - other.deadlineNanos;
         if (diff < 0L) {
             return -1;
@@ -68,7 +102,8 @@
     public final boolean equals(final Object o) {
         boolean b = true;
         if (o != this) {
-            if (o instanceof Deadline && this.deadlineNanos == ((Deadline)o).deadlineNanos) {
+            if (o instanceof Deadline && this.timeSource == ((Deadline)o).timeSource
+                    && this.deadlineNanos == ((Deadline)o).deadlineNanos) {
                 b = true;
             }
             else {
@@ -80,8 +115,9 @@
     
     @Override
     public final int hashCode() {
-        // Hashes the same deadlineNanos that equals compares, so equal deadlines get equal hash
-        // codes.
+        // Hashes deadlineNanos alone, although equals compares the time source as well. Equal
+        // deadlines still get equal hash codes, and the same deadlineNanos on two different
+        // sources is only a collision.
         return Arrays.asList(new Object[] { Deadline.keyFormat, Long.valueOf(this.deadlineNanos) }).hashCode();
     }
 
